A listener set on the banner container after loadAd is ignored by the banner already on screen and only applies from the next load. Let it take effect on the current banner at once, and let null detach it, so screens can attach or let go at any time.

Today setOnBannerViewListener does one thing: it stores its argument in mListener. The header comment spells out the consequence. The listener is copied to a child when that child is created, so one set after loadAd reaches only the next child. A screen that gets hold of a container already loading an ad therefore hears nothing from it, and a screen that passes null on its way out is still held and called by the banner it meant to leave.

Take a container with listener A set, then loadAd, then a call with listener B. Under the present lines mListener is B while the child still reports to A until another loadAd. With the setter also handing the value to the existing child, B receives whatever the child reports from then on. With null in place of B, the child lets go of A instead of keeping it. If no loadAd has happened, mAdView is null, so the setter only stores the value and the first child picks it up at creation, as it does now.

Telling callers to load again would not be a fair answer, because each loadAd destroys the current child and starts over. Wrapping the listener in a forwarding object would also work, but it adds a layer where one direct call is enough. Null should be safe for the child, since a container that never had a listener presumably hands over null at creation already; that is worth checking in both kinds of banner.

I don't want to replay events that fired before the listener arrived, since that could report the same load twice. The setter's comment should say so and point to isLoaded. The header sentence becomes false and has to be reworded. UEDFPHelper sets its listener before calling loadAd, so that order keeps working. A test should pin down replacement after loadAd, null after loadAd, and setting before the first load.

@@ -2,8 +2,8 @@
  * Gives callers one container that can hold either kind of banner. Each loadAd call destroys and
  * removes the current child, asks BannerViewFactory for a new one suited to the item, hands it the
  * stored listener and forwards the load. pause, resume, destroy and isLoaded pass straight to the
- * current child. The listener is copied at creation, so one set after loadAd reaches only the next
- * child.
+ * current child. The listener is kept for every child made later, and one set after loadAd is also
+ * handed to the current child at once.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -106,8 +106,20 @@
         }
     }
 
+    /**
+     * Sets the listener for the current child, if there is one, and for every child made by a later
+     * loadAd. Null detaches the previous listener.
+     *
+     * Events that fired before this call are not replayed here, so a caller that sets its listener
+     * after loadAd can ask isLoaded whether the ad is already there.
+     */
     public void setOnBannerViewListener(OnBannerViewListener listener) {
         mListener = listener;
+
+        // Before the first loadAd there is no child yet; it gets the stored listener when created.
+        if (mAdView != null) {
+            mAdView.setOnBannerViewListener(listener);
+        }
     }
 
     public boolean isLoaded() {
